The cover import tests repeat the same literals throughout. The Koha source folder name and the path of notice 1306 appear again and again, the expected digest of the test image is written out twice, and the call that launches an Image run is copied in four places. Changing the fixture therefore means touching many lines, and a single typo would quietly point a check at the wrong place. In setup, the comment about the purge day also sits above the cover folder property instead of the purge day. The tests should say each of these things once, with every check kept exactly as it is.

This test class sets up a cover folder with one subfolder per Koha source. It copies the bundled image under the mapped source and under a source that is never mapped, then runs the Image import and checks the notices and the tag files. The fixture is described entirely by string literals. "http_koha.example.org" is joined to a file name inside `new File(covers, ...)` five times: twice in setup, twice for the tag file and once to overwrite the source image. "/bib1/6/NoticeBib-1306" is read five times across the two tests. The digest "176e30d89ed4aeaaad52c48b04684cb5" is written twice, and `run(RunKohaImport.ID, null, "type", "Image")` appears three times, plus once more with "purgeTag", true.

None of this is wrong today, but all of it carries meaning. The subfolder name has to match the spelling used in the data file name. The notice path is where the mapped source's cover should land. The digest is the fingerprint of the cover.png resource. If any of them changes, every copy has to change with it. A copy that is missed does not fail loudly. A tag check could start looking at a folder that never exists, and assertTrue would then fail for the wrong reason. In the unmapped case, assertFalse would pass for the wrong reason.

I want each of these facts named once. That means four constants: the mapped source folder, the unmapped source folder, notice 1306 in the first portal, and the cover digest. It also means a small helper that gives a file inside a source's cover subfolder, plus two helpers for the two kinds of Image run: the plain one and the one that purges tags first. The tests then read as statements about the fixture ("the mapped source's 1306.tag exists") instead of string assembly.

The code already suggests one alternative: a single helper taking a boolean purge flag. I do not take it. A plain run today passes no purgeTag parameter at all. A boolean helper would either have to pass "purgeTag", false, which sends a parameter the importer never received before in these tests and may not be treated the same as an absent one, or branch internally to keep the two calls apart. Two named helpers keep the exact calls the tests make now and also read better at the call site. A varargs helper that appends extra parameters would be shorter to declare, but it would need array building for no real gain.

The file helper has to produce exactly the same paths as before. Today the child argument is a string such as "http_koha.example.org/1306.png", with the separator written in. The helper builds source + "/" + name and passes that string to the same `new File(covers, ...)` constructor. So `cover(KOHA, "1306.png")` is the very same File as before. That matters for copyFile, which relies on that path to create the missing subfolder, and it matters for the tag checks, which look for the marker beside the source.

I leave "/bib2/6/NoticeBib-1306" and "/bib1/7/NoticeBib-7" as literals. Each is used once. Turning them into constants would add names without removing any repetition, and the comments next to them already explain why those paths are checked. The "nom" value "1306.png" also stays a literal, because it is the stored file name the assertion compares against and reads most clearly as written.

The setup has one more awkward spot. The comment "The next line sets the purge day to DAY_OF_WEEK modulo 7: 3 on a Tuesday, 0 on a Saturday." sits directly above the noticeBibCoverFolder property, so "the next line" is the wrong line. The "purge day: tomorrow" comment comes after it. I merge the two into one comment above the purge day property, keeping both statements. The arithmetic still holds as written: `Calendar.DAY_OF_WEEK` is 3 on a Tuesday, and 3 % 7 is 3. On a Saturday it is 7, and 7 % 7 is 0. The value passed to setProperty does not change.

Take the first test as an example. Currently it checks `new File(covers, "http_koha.example.org/1306.tag").exists()` and `new File(covers, "http_inconnu.example.org/7.tag").exists()`. With the change these become `cover(KOHA, "1306.tag").exists()` and `cover(UNKNOWN_KOHA, "7.tag").exists()`. They resolve to the same two files under the temporary covers folder, so they expect true and false just as before. The two digest comparisons become `assertEquals(COVER_DIGEST, digest(NOTICE_1306))` and `assertEquals(COVER_DIGEST, digest("/bib2/6/NoticeBib-1306"))`. Both still compare against "176e30d89ed4aeaaad52c48b04684cb5".

In the second test the sequence stays the same. First comes a plain run, then the digest is recorded. The mapped source's 1306.png is overwritten with "autre image" in UTF-8. A second plain run must leave the digest unchanged, and then the purging run must change it and leave the tag in place again. The local variable named digest still coexists with the digest method, as it does now, because Java keeps variables and methods in separate namespaces, so that stays untouched.

Edge cases are few, because no behaviour moves. The constants are static final strings in the same class. The helpers are private and call only `run`, `new File` and the same arguments as before. Nothing outside this class can depend on them. Every assertion keeps its expected value and its target, so no check is loosened, and the tests still pin down the same things: the cover reaches notice 1306 in both portals' folders, the tag appears beside the mapped source, the unmapped source is left alone, and a tagged image is skipped until purgeTag clears the markers.

I also keep the javadoc style the file uses for its private helpers. Each constant gets a one-line comment saying what it stands for, for instance that the mapped folder name is spelled as in the data file name. The reason behind each value then sits next to its only definition instead of being implied by repetition.

@@ -28,6 +28,18 @@
 
 public class CoverImportTest extends KohaTestCase {
 
+	/** Cover subfolder of the mapped Koha source, spelled as in the data file name. */
+	private static final String KOHA = "http_koha.example.org";
+
+	/** Cover subfolder of a Koha source that mapPortals never maps. */
+	private static final String UNKNOWN_KOHA = "http_inconnu.example.org";
+
+	/** Notice 1306 in the folder of the first portal. */
+	private static final String NOTICE_1306 = "/bib1/6/NoticeBib-1306";
+
+	/** Digest of the cover.png test resource. */
+	private static final String COVER_DIGEST = "176e30d89ed4aeaaad52c48b04684cb5";
+
 	private File covers;
 
 	/**
@@ -42,14 +54,13 @@
 		covers = tmp.newFolder("covers");
 		// copyFile creates the missing subfolder. The subfolder is named after the Koha URL,
 		// spelled as in the data file name, and the file is named after the bibnumber.
-		FileUtils.copyFile(new File(getClass().getResource("/cover.png").toURI()), new File(covers, "http_koha.example.org/1306.png"));
+		FileUtils.copyFile(new File(getClass().getResource("/cover.png").toURI()), cover(KOHA, "1306.png"));
 		// A second copy under a source that mapPortals never maps, used to check that such folders
 		// are left alone.
-		FileUtils.copyFile(new File(covers, "http_koha.example.org/1306.png"), new File(covers, "http_inconnu.example.org/7.png"));
-		// The next line sets the purge day to DAY_OF_WEEK modulo 7: 3 on a Tuesday, 0 on a
-		// Saturday.
+		FileUtils.copyFile(cover(KOHA, "1306.png"), cover(UNKNOWN_KOHA, "7.png"));
 		Framework.getRuntime().setProperty("noticeBibCoverFolder", covers.getPath());
-		// purge day: tomorrow
+		// purge day: tomorrow. The next line sets it to DAY_OF_WEEK modulo 7: 3 on a Tuesday, 0 on
+		// a Saturday.
 		Framework.getRuntime().setProperty("noticeBibCoverPurgeDay", Calendar.getInstance().get(Calendar.DAY_OF_WEEK) % 7);
 	}
 
@@ -69,32 +80,53 @@
 		return blob == null ? null : blob.getDigest();
 	}
 
+	/**
+	 * File in the cover subfolder of a Koha source, such as the source image or its .tag marker.
+	 */
+	private File cover(String source, String name) {
+		return new File(covers, source + "/" + name);
+	}
+
+	/**
+	 * Runs the Image import, which skips the images that are already tagged.
+	 */
+	private void importImages() throws Exception {
+		run(RunKohaImport.ID, null, "type", "Image");
+	}
+
+	/**
+	 * Runs the Image import after clearing the tag markers, so every image is imported again.
+	 */
+	private void purgeTagsAndImportImages() throws Exception {
+		run(RunKohaImport.ID, null, "type", "Image", "purgeTag", true);
+	}
+
 	@Test
 	public void imageImportSetsTheCoverOfTheNoticesOfTheFolderPortals() throws Exception {
-		run(RunKohaImport.ID, null, "type", "Image");
-		assertEquals("1306.png", image("/bib1/6/NoticeBib-1306").get("nom"));
-		assertEquals("176e30d89ed4aeaaad52c48b04684cb5", digest("/bib1/6/NoticeBib-1306"));
+		importImages();
+		assertEquals("1306.png", image(NOTICE_1306).get("nom"));
+		assertEquals(COVER_DIGEST, digest(NOTICE_1306));
 		// The same image reaches the copy of notice 1306 in both portals' folders.
-		assertEquals("176e30d89ed4aeaaad52c48b04684cb5", digest("/bib2/6/NoticeBib-1306"));
+		assertEquals(COVER_DIGEST, digest("/bib2/6/NoticeBib-1306"));
 		// This marker is what makes later runs skip the file.
-		assertTrue(new File(covers, "http_koha.example.org/1306.tag").exists());
+		assertTrue(cover(KOHA, "1306.tag").exists());
 		// the folder of a Koha URL that has no mapping is left alone
 		assertNull(digest("/bib1/7/NoticeBib-7"));
-		assertFalse(new File(covers, "http_inconnu.example.org/7.tag").exists());
+		assertFalse(cover(UNKNOWN_KOHA, "7.tag").exists());
 	}
 
 	@Test
 	public void taggedImageIsSkippedUntilTheTagsArePurgedThenUpdated() throws Exception {
-		run(RunKohaImport.ID, null, "type", "Image");
-		String digest = digest("/bib1/6/NoticeBib-1306");
+		importImages();
+		String digest = digest(NOTICE_1306);
 		// Changes the source content; without a purge, the tag makes the next run keep the old
 		// digest.
-		FileUtils.writeStringToFile(new File(covers, "http_koha.example.org/1306.png"), "autre image", "UTF-8");
-		run(RunKohaImport.ID, null, "type", "Image");
-		assertEquals(digest, digest("/bib1/6/NoticeBib-1306"));
+		FileUtils.writeStringToFile(cover(KOHA, "1306.png"), "autre image", "UTF-8");
+		importImages();
+		assertEquals(digest, digest(NOTICE_1306));
 		// purgeTag clears the markers, so the image is imported again and tagged again.
-		run(RunKohaImport.ID, null, "type", "Image", "purgeTag", true);
-		assertNotEquals(digest, digest("/bib1/6/NoticeBib-1306"));
-		assertTrue(new File(covers, "http_koha.example.org/1306.tag").exists());
+		purgeTagsAndImportImages();
+		assertNotEquals(digest, digest(NOTICE_1306));
+		assertTrue(cover(KOHA, "1306.tag").exists());
 	}
 }
